The lottery test fixtures can only produce a draw that is open right now: it started an hour ago, ends in an hour and gives out prizes an hour after that. A test about a draw that has not opened yet, has closed, or is past its prize time has to work out and overwrite three dates by hand. Let a test ask for a draw in any of those stages, and let it move a draw it already holds to another stage in memory. Draws requested the way they are today must come out as before.

The draw helper takes status, the two restriction flags, the number of prize persons and pize, but it takes nothing about time. It always sets the start to at(-H), the end to at(H) and the prize time to at(2 * H), then hands the object to lotteryService.save. Every draw a test gets is therefore in the middle of its run. The parameters cover who may join and how much there is to win, while the stage of the draw, which matters just as much to a lottery, is fixed.

A concrete case makes the gap plain. If a test runs at 10:00, draw(1, false, false, 5, 1) yields a start of 09:00, an end of 11:00 and a prize time of 12:00. No argument turns that into a draw that opens at 11:00. The test has to take the returned object, set the dates itself and probably save it again. LotteryAdminTest already sets an end of at(2 * H) and a prize time of at(3 * H) on a draw, so adjusting dates by hand is something the tests really do.

Doing it by hand is easy to get wrong. The three dates only make sense together: start before end, end before prize time. Moving the end into the past and forgetting the start can leave a draw that is at odds with itself, and a refusal may then come from a different rule than the one the test means to exercise. I want the test to name a stage and get three dates that agree.

I considered adding three offset parameters to draw. It would be flexible, but a call would then carry eight arguments, three of them bare longs that are easy to swap, and each test would again be choosing its own numbers. An enum with four constants reads better at the call site and keeps the order of the dates in one place. I name it Window, with UPCOMING, OPEN, ENDED and DUE, each holding a start, end and prize offset in milliseconds built from H.

The offsets follow the scale already in use. OPEN is exactly -H, H and 2 * H. UPCOMING is H, 2 * H and 3 * H. ENDED is -2 * H, -H and H, so it is closed but its prizes are still to come. DUE is -3 * H, -2 * H and -H, so all three moments are behind us. At 10:00, UPCOMING gives 11:00, 12:00 and 13:00, ENDED gives 08:00, 09:00 and 11:00, and DUE gives 07:00, 08:00 and 09:00. Every boundary is at least an hour away from now, so a slow test does not drift from one stage into the next.

Setting the dates goes into its own small static helper, schedule, which takes a draw and a Window and calls the three setters through at. The draw helper uses it, and a test that already holds a draw can use it too, for instance to change the dates before passing the object to the service. It only touches the object in memory. I say so in its comment, because someone could otherwise expect the row to change, and I prefer not to hide a save inside something that looks like a setter.

The existing five-argument draw has to stay, since LotteryJoinTest and LotteryLifeTest call it throughout. It becomes a call to the new form with Window.OPEN. Because OPEN carries the same offsets as the present lines, and at is still called once for each date, in the same order and after the same setters, those tests get the same draw as now. The new form has six parameters, so no current call can resolve to it by accident.

One thing I leave alone on purpose is lotteryStatus. The helper sets it to 1 for every draw, and I keep that for all four windows. I do not want the fixture to guess which value goes with an ended or a drawn lottery. It also gives a useful starting point: a draw whose times have moved on while its stored lotteryStatus has not. Whether the service judges a join by the dates, by that field or by both still has to be checked before a test asserts a particular message, and the comment on the new form states that only the times differ.

It also remains to be checked that save accepts dates in the past. The present start is already in the past, so that much works, but an end or prize time behind now is new for this fixture. If save turned out to reject it, the helper would fail loudly with the service's own exception and not hand back a wrong draw.

Tests built on this should pin down a join against an UPCOMING and an ENDED draw, each with the exact refusal text, next to a join on an OPEN one that succeeds. For the fixture itself it is enough to see that an UPCOMING draw has a start after now, and that an ENDED draw has an end before now with its prize time still ahead. The class comment should mention the stages as well, since it is where the fixtures are introduced.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the lottery tests. Draws are saved through LotteryService, and users are
- * inserted straight into t_user with 100 gold. join calls createLotteryPerson with a fixed name, a
+ * Shared fixtures for the lottery tests. Draws are saved through LotteryService, with times that
+ * put them in one of the stages of Window, OPEN if the test names none. Users are inserted
+ * straight into t_user with 100 gold. join calls createLotteryPerson with a fixed name, a
  * random phone and an address string. Further helpers read the local /stub/<name> endpoint and
  * assert BsErr messages. rnd() joins the current time in hex with five random characters, so names
  * and ids do not repeat across runs.
@@ -27,6 +28,32 @@
      * One hour in milliseconds.
      */
     static final long H = 3600_000L;
+
+    /**
+     * The stage a draw is in, as offsets from now in milliseconds. Every boundary is at least an
+     * hour away, so a draw does not change its stage while a test runs.
+     */
+    enum Window {
+        /** starts in an hour */
+        UPCOMING(H, 2 * H, 3 * H),
+        /** started an hour ago, ends in an hour */
+        OPEN(-H, H, 2 * H),
+        /** ended an hour ago, prize time in an hour */
+        ENDED(-2 * H, -H, H),
+        /** ended, prize time an hour ago */
+        DUE(-3 * H, -2 * H, -H);
+
+        final long start;
+        final long end;
+        final long prize;
+
+        Window(long start, long end, long prize) {
+            this.start = start;
+            this.end = end;
+            this.prize = prize;
+        }
+    }
+
     @Autowired
     LotteryService lotteryService;
 
@@ -41,8 +68,24 @@
         return new Date(System.currentTimeMillis() + ms);
     }
 
+    /**
+     * Moves the three times of d into the given window. Only the object changes, nothing is saved.
+     */
+    static void schedule(LotteryDraw d, Window w) {
+        d.setStartTime(at(w.start));
+        d.setEndTime(at(w.end));
+        d.setPrizeDrawTime(at(w.prize));
+    }
+
     /** a published draw: 10 points a ticket, at most 3 tickets a person, open since an hour */
     LotteryDraw draw(int status, boolean restricted, boolean full, int persons, int pize) {
+        return draw(Window.OPEN, status, restricted, full, persons, pize);
+    }
+
+    /**
+     * The same draw in the given window. Only the times differ, lotteryStatus is 1 in all of them.
+     */
+    LotteryDraw draw(Window w, int status, boolean restricted, boolean full, int persons, int pize) {
         LotteryDraw d = new LotteryDraw();
         d.setProductName("p" + rnd());
         d.setPoint(10);
@@ -53,9 +96,7 @@
         d.setPrizePersonNum(persons);
         d.setLotteryStatus(1);
         d.setStatus(status);
-        d.setStartTime(at(-H));
-        d.setEndTime(at(H));
-        d.setPrizeDrawTime(at(2 * H));
+        schedule(d, w);
         return lotteryService.save(d);
     }
 
